The bank icon next to the chosen bank can be wrong. If a user picks one bank and then another before the first icon has finished loading, the slower load can land last and show the first bank's icon beside the second bank's name. Also, if a bank is picked before its icon has finished downloading, the default icon is shown and stays there even after the real icon arrives. The icon should always belong to the bank currently named in the form, and should update once that bank's icon becomes available.

Picking a bank goes through onBankPicked, which stores the index, name and universal type, sets the name text, and then starts a new thread running loadIconAsync for that index. That worker either asks Glide for a drawable from the stored bitmap, blocking on submit().get(), or takes the default drawable. In each of its three branches it posts applyIcon to the icon view. applyIcon unconditionally sets whatever drawable it receives. Nothing ties a posted result to the pick that caused it.

That is the first bug. Two picks in quick succession start two independent workers, and the order in which their posts reach the UI thread depends only on how long each worker takes. Say bank B sits at index 1 and has a large bitmap, and bank A at index 0 has none yet. The user picks B, then A. A's worker finds a null bitmap, posts the default almost at once, and B's Glide load finishes afterwards. The last post wins, so the form reads "A" with B's icon.

The second bug comes from onCreate. It starts one thread per bank running loadBankIcon and adds the item to bankList right away, and the bitmap is set on the item only when that thread finishes. loadIconAsync reads getImgUrl() only at pick time. If the download has not finished, it shows the default icon. When the bitmap arrives later, nobody notices. Picking the same bank again does not help either, because onBankPicked deliberately does nothing when options1 equals selectedBankIndex and a bank name is already set. The user sees the default icon until they pick some other bank and come back.

For the ordering problem I want each icon request to carry a number. A field on the activity holds the number of the latest request. onBankPicked increments it and hands the new value to the worker. applyIcon then applies the drawable only if the value it carries still equals the field. This field is read and written only on the UI thread, because onBankPicked runs there and applyIcon runs through post, so it needs neither volatile nor locking. The worker thread only holds its own int copy.

I prefer a request counter over comparing the carried index with selectedBankIndex. An index check would still let an older result for the same index win. For example, a default drawable from the first pick of A could land after the real icon from a later reload of A. The counter orders every request, so only the newest one can touch the view.

For the late-bitmap problem, loadBankIcon needs to know which position its item has. onCreate computes it as bankList.size() just before starting the thread, and since the item is added later in that same iteration, that is exactly its index. The only thing that can throw in that block is new URL, and it comes before this point, so a failed bank never gets an index. After setting the bitmap, if it is non-null, loadBankIcon posts a small handler to the UI thread. That handler checks that a bank has actually been chosen (bankName is not empty) and that the index equals selectedBankIndex. If so, it bumps the request counter and starts loadIconAsync again. The bankName check matters because selectedBankIndex starts at 0 before any choice, and I do not want the first bank's icon to appear when nothing has been picked. Going through post also gives the later worker a safe view of the bitmap, since the bitmap was set on a background thread without synchronisation. The post and the thread start give the needed happens-before edges.

While in loadIconAsync I also collapse the three identical post calls into one after the try block. Every branch already sets d[0] and then posts, so the behaviour stays the same. It just means the request number is passed in one place only. The ExecutionException and InterruptedException handling, including restoring the interrupt flag, is unchanged.

Walking the example through the new lines: pick B gives request 1 for index 1, and pick A gives request 2 for index 0. B's late post carries 1, which is not 2, so it is dropped. A's default carries 2 and is applied. When A's bitmap arrives, index 0 matches selectedBankIndex and bankName is "A", so request 3 starts and A's real icon replaces the default. If the user had never picked anything, the arriving bitmaps just sit on their items, as they do today.

A duplicate reload is possible. If the bitmap is set just before a pick reads it, both the pick and the reload load the same icon. The second one simply wins with an identical drawable, which is harmless. A null bitmap from a failed download posts nothing, and the default stays. Picking the same bank again is still a no-op, as the comment on onBankPicked says.

A test should pin down that, with two picks whose icon loads finish in reverse order, the icon shown belongs to the second bank. It should also check that a bitmap arriving for the selected bank after the pick replaces the default, while one arriving for an unselected bank, or before any pick, leaves the view alone. Callers that start the activity with the "data" extra see no difference except the corrected icon.

@@ -110,6 +110,11 @@
      * Starts at 0, so the picker opens on the first bank until one is chosen.
      */
     private int selectedBankIndex = 0;
+    /**
+     * Number of the latest bank icon request; read and written only on the UI thread so that a
+     * slower, older icon load cannot replace the icon of the bank chosen after it.
+     */
+    private int iconRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +146,9 @@
                             card.setUniversalUrl("https://123.com");
                         final URL url = new URL(card.getUniversalUrl());
                         // The icon loads in the background; the item is added to the list at once
-                        // and gets its bitmap later, if at all.
-                        new Thread(() -> loadBankIcon(card, url, item)).start();
+                        // at this index and gets its bitmap later, if at all.
+                        final int index = bankList.size();
+                        new Thread(() -> loadBankIcon(card, url, item, index)).start();
                         item.setBankCode(card.getBankCode());
                         item.setBankName(card.getBankName());
                         item.setType("04");
@@ -179,10 +185,11 @@
     /**
      * Runs on its own thread because it may read from the network. On an IOException, or if
      * decoding fails, the item gets a null bitmap and loadIconAsync later falls back to the
-     * default icon.
+     * default icon. A bitmap that arrives after its bank was already chosen is shown through
+     * onBankIconReady.
      */
     private void loadBankIcon(BankInfo card, URL url,
-                              BankCardItem item) {
+                              BankCardItem item, int index) {
         Bitmap bitmap = null;
         try {
             if (card.getUniversalUrl().equals("https://123.com")) {
@@ -198,6 +205,21 @@
             e.printStackTrace();
         }
         item.setImgUrl(bitmap);
+        if (bitmap != null) {
+            binding.ivDefaultBankIcon.post(() -> onBankIconReady(index));
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a bank's bitmap is stored; if that bank is the chosen one, its
+     * icon is loaded again so it replaces the default shown while the download was pending.
+     */
+    private void onBankIconReady(int index) {
+        if (!TextUtils.isEmpty(bankName) && index == selectedBankIndex) {
+            int request = ++iconRequest;
+            Drawable[] d = new Drawable[1];
+            new Thread(() -> loadIconAsync(index, request, d)).start();
+        }
     }
 
     /**
@@ -234,9 +256,12 @@
 
     /**
      * Runs on the UI thread through post, showing the chosen bank's icon in place of the default
-     * one.
-     */
-    private void applyIcon(Drawable[] d) {
+     * one. A result from an older request than the latest is dropped.
+     */
+    private void applyIcon(int request, Drawable[] d) {
+        if (request != iconRequest) {
+            return;
+        }
         d[0].setBounds(0, 0, 0, 0);// 调用setBounds()设置Drawable的边界
         binding.ivBankIcon.setImageDrawable(d[0]);
         ViewAnimUtils.setVisibleOrGone(binding.ivBankIcon, true);
@@ -247,9 +272,9 @@
      * Runs on a worker thread because submit().get() blocks until Glide has loaded the stored
      * bitmap. A missing bitmap or a failed load gives the default icon, and an interrupt restores
      * the thread's interrupt flag. The one-element array carries the drawable to the posted
-     * lambda.
-     */
-    private void loadIconAsync(int options1, Drawable[] d) {
+     * lambda, together with the request number that applyIcon checks.
+     */
+    private void loadIconAsync(int options1, int request, Drawable[] d) {
         try {
             if (bankList.get(options1).getImgUrl() != null) {
                 d[0] = Glide.with(BindPaymentActivity.this)
@@ -260,17 +285,15 @@
             } else {
                 d[0] = ContextCompat.getDrawable(BindPaymentActivity.this, DrawableRes2.icBankDefault);
             }
-            binding.ivDefaultBankIcon.post(() -> applyIcon(d));
         } catch (ExecutionException e) {
             e.printStackTrace();
             d[0] = ContextCompat.getDrawable(BindPaymentActivity.this, DrawableRes2.icBankDefault);
-            binding.ivDefaultBankIcon.post(() -> applyIcon(d));
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
             d[0] = ContextCompat.getDrawable(BindPaymentActivity.this, DrawableRes2.icBankDefault);
-            binding.ivDefaultBankIcon.post(() -> applyIcon(d));
-        }
+        }
+        binding.ivDefaultBankIcon.post(() -> applyIcon(request, d));
     }
 
     /**
@@ -290,8 +313,10 @@
             // Called after bankName and universalType are set, so the button reflects the new
             // bank.
             updateSubmitButton();
+            // Each pick starts a new request, so icons from earlier picks are ignored.
+            int request = ++iconRequest;
             Drawable[] d = new Drawable[1];
-            new Thread(() -> loadIconAsync(options1, d)).start();
+            new Thread(() -> loadIconAsync(options1, request, d)).start();
         }
     }
 
